Submitting a plan transfer accepts any price at all. NaN, an infinity or a negative amount goes into the request, so the caller learns of the mistake late or not at all. Such a price should fail before anything is sent, as the usual RepositoryException 10006, with a cause that says which plan, product and price were refused and why. Zero and positive finite prices must work as before.

submitTransferPlan takes the price as a bare double and hands it to the call without looking at it. The type admits values that can never be a transfer price: NaN, which a division of zero by zero in a caller's arithmetic produces, both infinities, and anything below zero. Nothing in the method tells these apart from a real amount, so the only failure a caller can get is whatever comes back later, probably a server answer that says little about the price itself. For a request that offers something for sale, that is the wrong moment to find out.

The file already has a convention for this: a failure to build a call becomes RepositoryException 10006 with the original throwable as its cause. I want a bad price to use that path, so the check goes at the top of the try block and throws an IllegalArgumentException, which the existing mapping wraps. Callers that handle 10006 need no new branch, and the text travels in the cause. A separate error number would be more specific, but whatever turns these numbers into user messages probably does not know a new one. Throwing the IllegalArgumentException outside the try would be worse still, since it would escape callers that catch only RepositoryException.

Take plan 12, product 7 and a price of NaN. At present the call is built with NaN as its last argument. With the check, the method fails with 10006 and the cause reads "Cannot submit transfer of plan 12, product 7: price must be a finite number, but was NaN". With -5.0 the same prefix is followed by "price must not be negative, but was -5.0". A price of 99.5 passes both conditions and reaches transferPlanNote exactly as it does today.

The NaN test has to be explicit, because NaN compares false with everything and would slip past price < 0 alone. Negative infinity meets the finite check first, so it gets that message. I leave zero alone: whether a free transfer is allowed is a business rule, and refusing it here could break a caller that relies on it. The identifiers also stay unchecked, since I have no firm ground for saying which values are invalid. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions lack. runCompletionTask still runs before the check, so the order of events for a refused price matches any other build failure.

The header comment describes what passes through unchecked, so it should now mention the price, and the Javadoc should state the accepted range. A test should pin down that NaN, both infinities and a small negative price each give 10006 with an IllegalArgumentException as cause, and that nothing is executed through dataSource in those cases. It should also confirm that 0 and an ordinary positive price are still submitted.

@@ -3,7 +3,9 @@
  * the transfer list for a plan, and transfer submission. Each method calls runCompletionTask,
  * builds its call inside a try that maps any build failure to RepositoryException 10006, then
  * executes it through dataSource and casts the result. The identifiers are primitive longs, so
- * none can be null, but zero or negative values pass through unchecked.
+ * none can be null, but zero or negative values pass through unchecked. The price of a submission
+ * is checked: NaN, an infinity or a value below zero fails with 10006 before the call is built,
+ * and the cause names the plan, the product and the price.
  */
 package com.solmero.lender.data.repository;
 
@@ -73,15 +75,28 @@
      *
      * @param planId 计划ID
      * @param productId   产品ID
-     * @param price   交易价格
+     * @param price   交易价格, 必须是有限数值且不小于 0
      * @return ActionSuccessEntity
-     * @throws RepositoryException
+     * @throws RepositoryException 价格无效时错误码为 10006, 具体原因见 cause
      */
     public final ActionSuccessEntity submitTransferPlan(
             long planId, long productId, long sellerId, double price) {
         super.runCompletionTask();
         Call call;
         try {
+            // Thrown inside the try, a bad price reaches the caller as 10006 like any other
+            // failure to build the call, with the reason in the cause. NaN needs its own test
+            // because it is never < 0. Zero is left for the server to judge.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("Cannot submit transfer of plan " + planId
+                        + ", product " + productId
+                        + ": price must be a finite number, but was " + price);
+            }
+            if (price < 0) {
+                throw new IllegalArgumentException("Cannot submit transfer of plan " + planId
+                        + ", product " + productId
+                        + ": price must not be negative, but was " + price);
+            }
             // sellerId is sent between productId and price. price is a double, so a value such as
             // 0.1, which binary floating point cannot hold exactly, goes out as the nearest
             // double.
